Refreshing the upcoming-contact list after a selection change currently means a full refresh. Every visible row is rebound, label included, and the list is told that all of its data may be different. When a user picks another day, usually only the selection marks move, so this does more work than needed and may disturb rows whose content is the same. Give callers a lighter refresh for the case where only the selection changed. It must leave labels alone, and clicks must still report the current item and position. The existing full refresh has to keep working exactly as it does today.

The adapter offers one way to react to changed items, updateFilterItems, and that method is just notifyDataSetChanged. Its own comment says it rebinds every visible row with no per-item change tracking, and it names the selection flag as a typical reason to call it. UpcomingContactFragment calls it, probably after a tap has moved the selection. So the most common change, a flag flipping on one or two items, goes through the most general notification RecyclerView has.

The cost is less the number of assignments than what notifyDataSetChanged means to RecyclerView. It declares every position invalid, so RecyclerView cannot assume that a row still belongs to the holder showing it, and it rebinds everything with no knowledge of what changed. Each rebind runs the whole of bind: the label, the click listener and the check mark. For a selection change the label work is pure repetition, and the structural invalidation describes something that did not happen.

RecyclerView already has a mechanism for this case: a change notification with a payload. I add updateSelectionMarks, which calls notifyItemRangeChanged from 0 for itemCount rows with a private SELECTION_PAYLOAD object. The three-argument onBindViewHolder then sees that payload and calls a new holder method, bindSelection, instead of bind. A range change keeps positions valid, and with a payload present the default item animator reuses the same holder instead of cross-fading between two. That matters for a tick that should simply appear or disappear.

I considered notifying only the tapped position. With a single-choice list the previously selected row has to lose its tick as well, and the adapter does not know which row that was. I also considered changing updateFilterItems itself to take the light route. That would be wrong, because its comment promises a refresh after any item field changes, and a caller that altered upComingDayCountName would be left with an old label. It therefore keeps its body, and its comment gains a pointer to the lighter method. Covering the full range with a payload is simple and needs no remembered selection state.

bindSelection refreshes the click listener as well as the check mark. The listener captures the item and the position it was bound with. If a caller expresses a selection change by putting a modified copy into the list it handed over, refreshing only the marks would leave the card reporting the old instance on the next tap. Setting the listener again is cheap and removes that trap. bind now calls bindUpcomingContactDay and then bindSelection, so the full path performs the same three steps in the same order and the two paths cannot drift apart.

Payload handling needs some care. RecyclerView can merge several notifications for one row before a layout pass, and it passes an empty payload list when a holder needs a full bind, for instance when a row scrolls in for the first time. The light path is therefore taken only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Anything else goes to super.onBindViewHolder, which delegates to the two-argument version and so to bind. A row that arrives fresh still gets its label.

The new method has a precondition that the old one does not: the list must still hold the same number of items in the same order as at the last notification. If the list had grown, a range based on the new itemCount would reach past the rows RecyclerView knows about, and a reordered list would keep its labels in the wrong places. I state this in the method's comment and send such callers to updateFilterItems. An empty list is harmless, since the range then covers 0 rows.

Take three items labelled "1 day", "3 days" and "7 days", all on screen, with the selection moving from position 0 to position 2. At present updateFilterItems invalidates the list, and bind writes all three labels, listeners and mark states. With updateSelectionMarks the three rows receive SELECTION_PAYLOAD, no label is written, the marks move from row 0 to row 2, and row 1 keeps its unmarked state. If the label at position 1 had also become "4 days", updateSelectionMarks would still show "3 days", whereas updateFilterItems would show "4 days". That is the intended boundary between the two.

A test should bind a holder fully, change both the label and the flag of its item, and then bind with SELECTION_PAYLOAD through the adapter's own notification, checking that the marks follow the flag while the label text stays. It should also replace an item with a copy and check that a click reports the copy, and confirm that an empty payload list still yields a complete bind. UpcomingContactFragment keeps compiling and behaving as before, because the constructor and updateFilterItems are unchanged. Moving its refresh to the new method is a separate step, once it is checked that only the flag changes there.

@@ -2,7 +2,8 @@
  * Shows upcoming-contact items in a RecyclerView, one card per item with a day label, plus a tick
  * and a barrier shown only for selected items. onCreateViewHolder builds each row through
  * FilterListViewHolder.from and hands every holder the same onClick callback. onBindViewHolder
- * then calls bind, which sets the label, the click listener and the selection marks.
+ * then calls bind, which sets the label, the click listener and the selection marks. A refresh
+ * requested through updateSelectionMarks arrives as a payload instead and leaves the label alone.
  */
 package com.dradenor.android.focusmode.presentation.feature.upcomingcontact
 
@@ -24,10 +25,34 @@
 
   /**
    * Rebinds every visible row from the current list, with no per-item change tracking; call it
-   * after item fields such as the selection flag change.
+   * after item fields such as the selection flag change. When nothing but the selection flag
+   * changed, [updateSelectionMarks] is the lighter choice.
    */
   fun updateFilterItems() {
     this.notifyDataSetChanged()
+  }
+
+  /**
+   * Refreshes the selection marks and click listeners of the rows without touching their labels.
+   * The list must hold the same number of items, in the same order, as at the last refresh; use
+   * [updateFilterItems] after any other change.
+   */
+  fun updateSelectionMarks() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
+  override fun onBindViewHolder(
+    holder: FilterListViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // RecyclerView may merge payloads and passes none when a row needs a full bind, so the label
+    // is skipped only when every payload asks for the selection alone.
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.bindSelection(list[position], position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onBindViewHolder(holder: FilterListViewHolder, position: Int) {
@@ -36,6 +61,11 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterListViewHolder {
     return FilterListViewHolder.from(parent, onClick)
+  }
+
+  private companion object {
+    // Marks a change notification that concerns only the selection of a row.
+    val SELECTION_PAYLOAD = Any()
   }
 
   class FilterListViewHolder(val binding: ItemUpcomingContactListBinding,
@@ -63,10 +93,18 @@
       binding.tvUpcomingContactDay.text = item.upComingDayCountName
     }
 
+    /**
+     * Binds everything except the label. The click listener is included so that the card reports
+     * the current item even if the list now holds a changed copy of it.
+     */
+    fun bindSelection(data: UpcomingContactListItem, position: Int) {
+      bindFilterClickListener(data, position)
+      bindFilterCheckMark(data)
+    }
+
     fun bind(data: UpcomingContactListItem, position: Int) {
       bindUpcomingContactDay(data)
-      bindFilterClickListener(data, position)
-      bindFilterCheckMark(data)
+      bindSelection(data, position)
     }
 
     companion object {
